The order details page exists mainly so the customer can have the pickup barcode scanned at the counter, but it does nothing to help with that. The barcode is a 100dp strip at whatever brightness the phone happens to be set to, the screen can dim or lock while the customer waits, and the code underneath is one unbroken run of digits that is hard to read out. While this page is in front, the barcode should be reliably scannable. Staff should also be able to get a larger copy with easily readable digits when the first scan fails.

The page's main job is to show `useCode` as a scannable barcode. In `init` the barcode is drawn by `shwoImage`, which asks `MyData.creatBarcode` for a bitmap as wide as the screen and `screenTools.dip2px(100)` tall and puts it into the `code` ImageView. The same value goes into `ceo` as plain text. After that the page leaves the window alone. It does not override brightness and does not keep the screen on. The barcode image has no click handling, and only `tipe` and `sale` are wired up in `setView`.

That causes two practical problems at a counter. Scanners, and laser ones especially, read a phone screen much better at full brightness. A user who keeps the phone dim gets a faint barcode. Also, the page sits idle while the customer queues, so the device's screen timeout can blank the display just before the code is needed. Neither of these is a mistake in the current lines. They are simply missing for a screen built to be scanned.

For brightness I want a window-level override rather than a change to the system brightness setting. Setting `screenBrightness` on the window's `WindowManager.LayoutParams` affects only this window, needs no settings permission, and cannot leave the user's global brightness changed if the app dies mid-way. `FLAG_KEEP_SCREEN_ON` works the same way: it is tied to the window, not to a wake lock that would need to be released. Both go through one small helper, `setScanBright(boolean)`, which either sets `BRIGHTNESS_OVERRIDE_FULL` and adds the flag, or sets `BRIGHTNESS_OVERRIDE_NONE` and clears it.

I call the helper from `onResume` with true and from `onPause` with false. I could set it once in `init`, but tying it to resume and pause keeps the override limited to the time the page is actually in the foreground. The sale button starts ApplyAfterSale, which pauses this page. When the user comes back, `onResume` turns it on again. Because every exit path goes through `outAc` and `finish`, and `finish` pauses the activity first, the flag is also cleared on the way out without touching `outAc`. So result 1 with data "123" is still returned exactly as today, and the callers' `startActivityForResult(..., 1)` handling gets what it gets now.

I declare both overrides `public`. An Activity's `onResume` and `onPause` are protected, but BaseActivity may already override them with wider visibility. A public override compiles in either case, while a protected one would fail if the base made them public. Each override calls `super` first (resume) or last (pause), so any work the base activity probably does in those callbacks still runs in the same order around ours.

The second part is the enlarged barcode. A strip 100dp tall and full screen width is fine for camera scanners but cramped for some handhelds. The digits in `ceo` are one long run that is tiring to read aloud or type in when scanning fails. Tapping the barcode should open a larger copy. I give `code` the activity as its click listener, the same way `tipe` and `sale` get it in `setView`, and add a `R.id.code` case to `onClickBase`. That relies on the base activity routing clicks to `onClickBase` by view id, which it probably does, since the two existing buttons depend on it.

For the enlarged view I build the layout in code instead of inflating a new resource. The panel is a vertical `LinearLayout` with a white background, `Gravity.CENTER` and 16dp padding. It holds an `ImageView` with a fresh barcode from `MyData.creatBarcode` at screen width and `dip2px(180)` tall, and a `TextView` below it with the grouped code in black at 24sp. I regenerate the bitmap rather than reusing the one in `code` so the bars are drawn at the larger height and not upscaled. `setAdjustViewBounds(true)` lets the image shrink to fit inside the padding while keeping its proportions. The panel goes through `md.showCustom(this, box)`, the same dialog helper `showDio` already uses, and tapping anywhere on it calls `MyDialog.closeDialog()`, matching the `sure` and `close_view` buttons of the info dialog.

I wrap the padding value in an `(int)` cast because `setPadding` needs ints. The existing call passes `dip2px` straight into `creatBarcode`, so it most likely returns an int already, and the cast is harmless either way.

The grouping helper puts a space before every fourth character after the first. For `useCode` "123456789012", the page today shows the unbroken string under a 100dp barcode at the user's own brightness. With the change, the page runs at full brightness, and the tapped panel shows "1234 5678 9012" under a 180dp barcode. For "1234567890" the panel shows "1234 5678 90", and the trailing short group is simply left as it is. The barcode itself is still encoded from the raw `useCode` without spaces, so scanners read exactly the same data as before. The `ceo` text on the main page is also unchanged, because only the enlarged panel uses the grouped form.

`MyData.mToString` probably turns a missing value into an empty string, but I don't rely on that. The grouping helper returns an empty string for null instead of throwing, so the worst case is a blank caption. The barcode call in the panel gets exactly the value `init` has already rendered once, so it can fail in no new way.

I considered and rejected a few alternatives. Making the normal barcode taller would crowd out the package list in `conLin`, which is the other half of the page. Turning brightness up only while the enlarged panel is open would leave the first, usually successful, scan at low brightness. Writing the system brightness setting would need a permission and a restore step that could be missed.

I also extend the header comment at the top, because it describes what the page does and should now mention the brightness and keep-awake behaviour and the tap-to-enlarge panel. The existing sentences about `outAc` and the result stay true and are left as they are.

A test should check that after resume the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is set, and that after pause both are back to none or cleared. It should check that a click on `code` shows the dialog and a click on the panel closes it. The grouping should be pinned for lengths 0, 4, 5 and 12, which gives "", "1234", "1234 5", and three groups of four separated by single spaces. Finally, it should confirm that pressing back still yields result 1 with data "123".

@@ -3,12 +3,18 @@
  * code as text, the tagStr line and an image row for each packageList entry. The tipe button opens
  * an info dialog, and sale forwards the same map to ApplyAfterSale. Both the hardware back key and
  * the base activity's onBack hook call outAc, so leaving always returns result 1 with data "123".
+ * While the page is in front the window is held at full brightness and kept awake so the barcode
+ * scans reliably, and tapping the barcode opens an enlarged copy with the code grouped in fours.
  */
 package com.velrizo.orderingsystem;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +51,7 @@
         conLin=(LinearLayout)findViewByIdBase(R.id.conLin);
         findViewByIdBase(R.id.tipe).setOnClickListener(this);
         findViewByIdBase(R.id.sale).setOnClickListener(this);
+        code.setOnClickListener(this);
     }
 
     @Override
@@ -71,6 +78,9 @@
     @Override
     protected void onClickBase(int id) {
         switch (id){
+            case R.id.code:
+                showLargeCode();
+                break;
             case R.id.tipe:
                 showDio();
                 break;
@@ -87,11 +97,91 @@
         outAc();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        setScanBright(true);
+    }
+
+    @Override
+    public void onPause() {
+        setScanBright(false);
+        super.onPause();
+    }
+
+    /**
+     * Full window brightness and a screen that stays on while the barcode has to be scanned; only
+     * this window is affected, the system brightness setting is left alone.
+     */
+    private void setScanBright(boolean on){
+        WindowManager.LayoutParams lp=getWindow().getAttributes();
+        lp.screenBrightness=on?WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL:WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
+        if (on){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void shwoImage(String useCode){
         ScreenTools screenTools=ScreenTools.instance(this);
         // The barcode spans the full screen width and is 100dp tall, converted to pixels for this
         // device.
         code.setImageBitmap(MyData.creatBarcode(this,useCode, screenTools.getScreenWidth(), screenTools.dip2px(100) , false));
+    }
+
+    /**
+     * Opens the barcode enlarged on a plain white panel, with the code below it grouped in fours so
+     * it can be read out or typed in if scanning fails. Tapping the panel closes it.
+     */
+    private void showLargeCode(){
+        String useCode=MyData.mToString(dataMap.get("useCode"));
+        ScreenTools screenTools=ScreenTools.instance(this);
+        int pad=(int)screenTools.dip2px(16);
+        LinearLayout box=new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        box.setBackgroundColor(Color.WHITE);
+        box.setPadding(pad,pad,pad,pad);
+
+        ImageView big=new ImageView(this);
+        big.setAdjustViewBounds(true);
+        big.setImageBitmap(MyData.creatBarcode(this,useCode, screenTools.getScreenWidth(), screenTools.dip2px(180) , false));
+        box.addView(big,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView text=new TextView(this);
+        text.setText(groupCode(useCode));
+        text.setTextColor(Color.BLACK);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(0,pad,0,0);
+        box.addView(text,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyDialog.closeDialog();
+            }
+        });
+        md.showCustom(this,box);
+    }
+
+    /**
+     * Inserts a space before every fourth character, e.g. "1234567890" becomes "1234 5678 90".
+     */
+    private String groupCode(String useCode){
+        if (useCode==null){
+            return "";
+        }
+        StringBuilder sb=new StringBuilder();
+        for (int i=0;i<useCode.length();i++){
+            if (i>0&&i%4==0){
+                sb.append(' ');
+            }
+            sb.append(useCode.charAt(i));
+        }
+        return sb.toString();
     }
 
     private void showView(){
